Registration checks the login phone number but lets the optional contact phone and referrer phone through whatever they contain, and a user can name their own number as referrer. When filled in, both should be checked before anything is sent, and self-referral refused.

In register(), reg_id must be non-empty and exactly 11 characters. reg_contacttel and recommendUser are only read from their buttons and put into msgMap as charMobile and recommendUser. An empty value is fine because both are optional. A filled-in value is never checked, though. A 10-character contact phone goes to the server as is. A referrer equal to reg_id is also sent unchanged, which means the user is referring themselves.

I am keeping both fields optional. An empty string still passes and is still sent, as the existing comment says. A non-empty value must meet the same length rule as reg_id, and I update the comment to say so. I use the same length-only test reg_id uses rather than a stricter regex. The values come from the same phone picker, started with BaseConfig.INPUT_PHONE, so the rule should be the same as for the login phone. A stricter rule would also make the three phone checks disagree. The self-referral check compares recommendUser with reg_id. Both go through Global.getString the same way, so one equals is enough.

The checks follow the method's existing pattern: a TipUtil.ShowTip, then return, in field order. The contact phone check sits right after reg_contacttel is read, so it runs after the place check and before the ID-number check. The referrer checks sit after recommendUser is read and before msgMap is built. When a referrer is filled in, the length is checked before the self-referral test, so a short number gets the length message. Nothing about the request payload changes: same keys, same values when the checks pass.

Here are two examples. With contact phone "1380013800" (10 characters) and everything else valid, the request is sent today. With the change, the tip "联系人手机号必须是11位数字" appears and nothing is sent. With reg_id "13800138000" and referrer "13800138000", the request goes out today. With the change, "推荐人不能是本人手机号" is shown instead. A test should also check that empty contact and referrer values still lead to a request with empty charMobile and recommendUser.

@@ -377,8 +377,15 @@
 			return;
 		}
 		
-		// The contact phone and, below, the referrer are optional. They are sent even when empty.
+		// The contact phone and, below, the referrer are optional. They are sent even when empty,
+		// but a filled-in value must have 11 characters like the login phone.
 		String reg_contacttel = Global.getString(reg_contacttel_btn.getText());
+		
+		if(!reg_contacttel.equals("") && reg_contacttel.length() != 11)
+		{
+			TipUtil.ShowTip(context, "联系人手机号必须是11位数字");
+			return;
+		}
 		
 		String reg_question = Global.getString(reg_question_btn.getText());
 		
@@ -398,6 +405,22 @@
 		}
 		
 		String recommendUser = Global.getString(recomphone_btn.getText());
+		
+		// A referrer, when given, must be a full phone number other than the user's own.
+		if(!recommendUser.equals(""))
+		{
+			if(recommendUser.length() != 11)
+			{
+				TipUtil.ShowTip(context, "推荐人手机号必须是11位数字");
+				return;
+			}
+			
+			if(recommendUser.equals(reg_id))
+			{
+				TipUtil.ShowTip(context, "推荐人不能是本人手机号");
+				return;
+			}
+		}
 		
 		HashMap<String,Object> msgMap= new HashMap<String,Object>();
 		msgMap.put("IMSI", Global.IMSI);
